The two response handlers on the password-reset screen repeat the same failure message in four or five separate branches each. These branches are: no response, unparseable JSON, missing status, and an unexpected or "0" succeed value. On top of that, almost every error message in the screen is built with the same long resource-lookup expression. This makes the handlers hard to read and easy to get wrong when a branch is added.

I want each handler to report a failed outcome in one place. The messages users see in every case must stay exactly as they are today. That includes the server's own error_desc for the reset request.

Both network listeners follow the same pattern today. They check that result is non-null, parse it inside a try block, look up the status object, read succeed, and branch on "1" and "0". For the code request, every outcome except "1" ends in the same activity_register_getverificationcode_fail_str message. That message is written out in five places: the "0" branch, the catch-all else, the missing-status else, the catch block, and the null-result else. The reset request has the same shape with activity_register_requestdata_fail_str. Its only genuinely different branch is "0", which shows the server's error_desc. The duplication hides the real logic, which is "on success do X, otherwise complain once." It also means any new failure path has to remember to add its own message.

My approach is to invert the logic with a local boolean in each listener. In the code-request listener, sent starts false and becomes true on entry to the "1" branch. After the try block, a single check shows the failure message if sent is still false. In the reset listener, handled plays the same role. It is set in the "1" branch next to the forgetPwdMethod call, and in the "0" branch only after error_desc has been read and shown. The generic message then appears once, after the try, when handled is false.

I considered extracting a parsing helper that returns the status object or null, and letting each listener branch on that. It would read a little better, but it would force the whole body of both listeners, including the dataJson block, to be re-indented. It also complicates the "0" path, where getString can throw and has to be caught somewhere. The flag keeps the existing nesting, so the success handling stays exactly where it is. Only the failure branches collapse.

The subtle case is error_desc. Today, statusJson.getString("error_desc") throws a JSONException when the key is missing. Control then lands in the catch block, which shows the generic message. With the flag, handled is assigned after the showErrorMsg call that follows getString. If getString throws, handled stays false, the catch block only prints the stack trace, and the generic message is shown after the try. The user sees the same text as before. The comment above that line describes the old route through the catch block, so it needs rewording to say the flag stays false.

Take a code-request response of {"status":{"succeed":"2"}}. Under the present lines it falls into the inner else and shows the fail message. Under the new lines sent is never set, so the check after the try shows the same message. Now take a reset response of {"status":{"succeed":"0"}} with no error_desc. Today getString throws and the catch shows activity_register_requestdata_fail_str. Afterwards handled stays false and the same string appears from the single check. A null result hits the old outer else in both listeners. In the new code it simply skips the if and reaches the flag check, which produces the same message.

One case must not change. A code-request response with succeed "1" but no data object shows no message today, because only the dataJson != null block runs. Since sent is set as soon as the "1" branch is entered, that case still shows nothing. The fields verify_code and code keep whatever they held before. Likewise, a reset response with succeed "1" sets handled whether or not forgetPwdMethod finds server_user_info and member_info. That matches the present behaviour, where that branch never shows an error.

The second source of noise is Utils.showErrorMsg(this, getResources().getString(...)). It appears in verificationData six times, in the phone-number else branches of both request methods, and in the surviving failure messages. I am adding a private helper, showErrorRes, at the end of the class that takes a string resource id and makes that call with the activity as context. Inside the anonymous listeners the helper is called directly. That works because the old ForgetPwdActivity.this is the same object as this inside the activity method. The error_desc call still goes through Utils.showErrorMsg with the raw string, because it is not a resource.

Ordering is preserved. In both listeners the message is still shown before loadingDialogDismiss. The comment above that dismiss call in the code-request listener, which says it runs on every path, stays accurate. In the catch blocks, printStackTrace still runs, and the message now follows shortly after instead of on the next line inside the catch. No exception type, message text or request argument changes. requestVerificationCode and getforgetPassword receive exactly what they received before, and no names that other classes use are touched.

A test should pin down the single-message behaviour for each listener. Feeding null, malformed JSON, a body without status, succeed "0" and succeed "2" into the code-request listener should each produce exactly one fail message and leave verify_code unchanged. For the reset listener, succeed "0" with error_desc "x" should show "x" and nothing else. Succeed "0" without error_desc should show only the generic requestdata message. Succeed "1" with a full data object should show no error and go on to the chat login. A malformed phone number in verificationData should still give the activity_login_noinputtel_str message through the helper.

@@ -202,6 +202,9 @@
 					@Override
 					public void result(String result) {
 						LogManager.e(LoginActivity.class.getName(), "result="+(result != null ? "received" : "null"));
+						// Set when the server reports the code as sent; every other outcome shows the
+						// failure message once, below.
+						boolean sent = false;
 						if(result != null){
 							try {
 								JSONObject resultJson = new JSONObject(result);
@@ -210,6 +213,7 @@
 									String succeed = statusJson.optString("succeed");
 									// 验证码发送成功
 									if("1".equals(succeed)){
+										sent = true;
 										JSONObject dataJson = resultJson.optJSONObject("data");
 										if(dataJson != null){
 											// verify_code is kept as sent for the local
@@ -221,32 +225,25 @@
 											code = Utils.MD5(code+"mcrwb");
 										}
 									}
-									// 验证码发送失败
-									else if("0".equals(succeed)){
-										Utils.showErrorMsg(ForgetPwdActivity.this, getResources().getString(R.string.activity_register_getverificationcode_fail_str));
-									}else{
-										Utils.showErrorMsg(ForgetPwdActivity.this, getResources().getString(R.string.activity_register_getverificationcode_fail_str));
-									}
-								}else{
-									Utils.showErrorMsg(ForgetPwdActivity.this,getResources().getString(R.string.activity_register_getverificationcode_fail_str));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Utils.showErrorMsg(ForgetPwdActivity.this,getResources().getString(R.string.activity_register_getverificationcode_fail_str));
 							}
-						}else{
-							Utils.showErrorMsg(ForgetPwdActivity.this,getResources().getString(R.string.activity_register_getverificationcode_fail_str));
-						}	
+						}
+						// 验证码发送失败
+						if(!sent){
+							showErrorRes(R.string.activity_register_getverificationcode_fail_str);
+						}
 						// Runs on every path, including failures; it does nothing if the dialog is
 						// not showing.
 						loadingDialogDismiss();
 					}
 				}, mobile);
 			}else{
-				Utils.showErrorMsg(this, getResources().getString(R.string.activity_login_noinputtel_str));
+				showErrorRes(R.string.activity_login_noinputtel_str);
 			}
 		}else{
-			Utils.showErrorMsg(this, getResources().getString(R.string.activity_login_noinputtel_str));
+			showErrorRes(R.string.activity_login_noinputtel_str);
 		}
 	}
 	
@@ -265,6 +262,9 @@
 					@Override
 					public void result(String result) {
 						LogManager.e(LoginActivity.class.getName(), "result="+(result != null ? "received" : "null"));
+						// Set when one of the branches below deals with the response; every other
+						// outcome shows the generic failure message once, below.
+						boolean handled = false;
 						if(result != null){
 							try {
 								JSONObject resultJson = new JSONObject(result);
@@ -272,36 +272,34 @@
 								if(statusJson != null && statusJson.optString("succeed") != null){
 									String succeed = statusJson.optString("succeed");
 									if("1".equals(succeed)){
+										handled = true;
 										forgetPwdMethod(resultJson);
 									}else if("0".equals(succeed)){
-										// getString throws if error_desc is missing, which sends
-										// control to the catch block and its generic failure
-										// message.
+										// getString throws if error_desc is missing, so handled
+										// stays false and the generic failure message is shown
+										// instead.
 										String error_desc = statusJson.getString("error_desc");
 										Utils.showErrorMsg(ForgetPwdActivity.this, error_desc);
-									}else{
-										Utils.showErrorMsg(ForgetPwdActivity.this,getResources().getString(R.string.activity_register_requestdata_fail_str));
+										handled = true;
 									}
-								}else{
-									Utils.showErrorMsg(ForgetPwdActivity.this,getResources().getString(R.string.activity_register_requestdata_fail_str));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Utils.showErrorMsg(ForgetPwdActivity.this,getResources().getString(R.string.activity_register_requestdata_fail_str));
 							}
-						}else{
-							Utils.showErrorMsg(ForgetPwdActivity.this,getResources().getString(R.string.activity_register_requestdata_fail_str));
-						}	
+						}
+						if(!handled){
+							showErrorRes(R.string.activity_register_requestdata_fail_str);
+						}
 						// Dismissed once the response has been handled, whatever the outcome; the
 						// chat login started by forgetPwdMethod reports on its own.
 						loadingDialogDismiss();
 					}
 				},mobile,code,password,""+mobile);
 			}else{
-				Utils.showErrorMsg(this, getResources().getString(R.string.activity_login_noinputtel_str));
+				showErrorRes(R.string.activity_login_noinputtel_str);
 			}
 		}else{
-			Utils.showErrorMsg(this, getResources().getString(R.string.activity_login_noinputtel_str));
+			showErrorRes(R.string.activity_login_noinputtel_str);
 		}
 	}
 	
@@ -318,20 +316,20 @@
 		// null, so any typed code gets the not-correct message.
 		if(mobile.length() == 11 && Utils.patternMatcher(regEx, mobile)){
 			if(password.length() < 6 ){
-				Utils.showErrorMsg(this, getResources().getString(R.string.password_norule_startstr));
+				showErrorRes(R.string.password_norule_startstr);
 			}else if(comfirmPassword.length() < 6){
-				Utils.showErrorMsg(this, getResources().getString(R.string.password_querennorule_startstr));
+				showErrorRes(R.string.password_querennorule_startstr);
 			}else if(!password.equals(comfirmPassword)){
-				Utils.showErrorMsg(this, getResources().getString(R.string.password_notong_startstr));
+				showErrorRes(R.string.password_notong_startstr);
 			}else if(verifyCode.length() < 1){
-				Utils.showErrorMsg(this, getResources().getString(R.string.verificationcode_noinput_str));
+				showErrorRes(R.string.verificationcode_noinput_str);
 			}else if(!verifyCode.equals(verify_code)){
-				Utils.showErrorMsg(this, getResources().getString(R.string.verificationcode_nocorrect_str));
+				showErrorRes(R.string.verificationcode_nocorrect_str);
 			}else{
 				return true;
 			}
 		}else{
-			Utils.showErrorMsg(this, getResources().getString(R.string.activity_login_noinputtel_str));
+			showErrorRes(R.string.activity_login_noinputtel_str);
 		}
 		return false;
 	}
@@ -424,4 +422,11 @@
 		startActivity(intent);
         	finish();
     }
+    
+    /**
+     * 显示字符串资源对应的错误提示
+     */
+    private void showErrorRes(int resId){
+    	Utils.showErrorMsg(this, getResources().getString(resId));
+    }
 }
